On the how-to-earn screen, the description and the "ways to earn" label go wrong when the status changes while the screen is open. Once the second way to earn has been hidden, both texts switch to the activation wording. If the second way is shown again, its section comes back but the two texts keep the activation wording, so the page contradicts itself until it is reopened. The description and the label should always match whether the second way is currently shown, whatever was shown before. The wording for each state should stay as it is today.

The observer on `isDescriptionShown()` does two jobs with one boolean. It replaces the description and the label above the options, and it shows or hides the six second-way views. The views are handled for both values of the flag. The texts are handled only inside `if (!it)`, and the comment above that branch says outright that they keep whatever they already show when the flag is true.

That is fine only if the flag never goes from false to true during the life of one activity. Nothing in the observer guarantees that. The flag is mapped from `viewModel.status`, which is LiveData, and `distinctUntilChanged()` is there precisely because several values are expected. A status that starts out as not activated and is later refreshed, or that changes while the user visits another screen and comes back, would probably produce such a transition. The root cause is that the false branch overwrites the texts set by the layout and nothing keeps a copy of them.

Take the sequence false, then true. On false, the present code sets the description to `savings_gasback_to_use_activate` and the label to `savings_gasback_ways_to_earn`, and it hides the section. On true, the condition `!it` is false, so neither text is touched, while the section becomes visible. The user then sees activation wording above a section that is only shown in the other state. With the new code, false gives the same two strings as before, and true puts back the two texts that the layout had supplied.

Now take a single true as the first value. Today the texts are left alone, so the layout's wording is shown. With the new code `showTexts` assigns that same wording again, so the visible result is identical. A screen that only ever receives false also looks as it does now. The difference appears only when true follows false, which is the case that is wrong today.

To restore the layout's texts I need to get them from somewhere. One option is to name the matching string resources in the true branch, mirroring the false one. I reject that because the layout already decides which wording it starts with, and repeating the choice in Kotlin creates two places that can drift apart. Reading the texts from the views once keeps the layout as the only source, and it also works if the layout sets a literal or a styled string.

Another option is to recreate the activity when the flag turns true, so that the layout is inflated afresh. That is far too heavy for two labels, since it would throw away the scroll position and any other view state. Guarding against the transition in the view model would be worse still, because the status is legitimately allowed to change and the screen is supposed to follow it.

The moment of reading matters. The copy has to be taken before the observer can overwrite the views, so I assign `layoutTexts` in `onCreate` immediately before `observeLayoutState()`. LiveData delivers to this observer only once the activity is started, so nothing can have replaced the texts at that point. The views themselves must exist by then, which is probably already settled, because `bindable()` runs earlier in the same method and attaches listeners. Making `layoutTexts` a `lateinit var` fits this order, as it is assigned before anything that reads it is registered.

The description and the label always change together, so I want to pass them as one value rather than as two loose fields. A small private class, `DescriptionTexts`, holds the pair, and the observer simply picks `layoutTexts` for true and `activateTexts()` for false. This turns the conditional side effect into a plain choice between two complete states. It also means that no path can set one text and forget the other. The properties are `CharSequence` and not `String`, because `TextView.text` returns a `CharSequence` and converting it would lose any spans in the layout's wording.

Each of the two views is now needed twice, once for reading and once for writing. I look each one up through a `by lazy` property, in the same way that `viewModel` is resolved, so each id stands in a single place. The first access happens when `layoutTexts` is assigned, and the activity presumably keeps the same content view for its lifetime, so holding on to the views is safe.

Some edge cases need no extra code. A null mapped value still falls through `it?.let` and leaves both the texts and the section untouched, as today. Repeated equal values are still dropped by `distinctUntilChanged()`. When the activity is recreated, for example after a rotation or a language change, a new instance inflates its own layout and takes a new copy, so no stale wording carries over. A sequence that flips several times also works, since each value sets the full pair and the copy itself is never reassigned after `onCreate`.

The comment in the observer becomes false, so it has to describe the new rule, namely that both values set the texts. The header comment should also mention that the layout's texts are kept in `onCreate` and why, because the order of the calls there now carries meaning. Callers notice nothing in the API: `createIntent` keeps its signature, and the activity still needs no extras.

The existing tests already build this activity with Robolectric, so a new case can probably use the same setup with a controllable status. It should record the two texts before any status arrives, post a status whose `isDescriptionShown()` is false and check for the activation strings, then post one where it is true and check that the recorded texts are back. A second case should start with true and confirm that the texts equal the layout's, and a third should go true, false, true to pin down that the copy survives more than one change.

@@ -3,8 +3,10 @@
  * activity observes the model's events LiveData to launch intents, open the FAQ web page or
  * finish. A second LiveData, status, is mapped into two booleans: one shows or hides the
  * earn-options block, the other shows or hides the second-way section and picks the description
- * texts. The view model comes from an injected dagger Lazy and is first fetched from onCreate, so
- * the injected fields must be set before bindable runs.
+ * texts. Those texts follow the flag in both directions: the pair set by the layout is kept in
+ * onCreate, before status is observed, and is put back whenever the second way is shown. The view
+ * model comes from an injected dagger Lazy and is first fetched from onCreate, so the injected
+ * fields must be set before bindable runs.
  */
 package com.solbetor.mobile.savings.clo.howtoearn
 
@@ -49,6 +51,20 @@
      */
     private val viewModel by lazy { lazyViewModel.get() }
 
+    private val descriptionView by lazy {
+        findViewById<TextView>(ViewIds.whatIsGasBackDescription)
+    }
+
+    private val waysToEarnLabelView by lazy {
+        findViewById<TextView>(ViewIds.twoWaysToEarnLabel)
+    }
+
+    /**
+     * The texts set by the layout, which go with the second-way section. They are kept because
+     * the activation texts overwrite them in the views while that section is hidden.
+     */
+    private lateinit var layoutTexts: DescriptionTexts
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +72,10 @@
         // them only while the activity is started.
         bindable()
         observeEvents()
+
+        // This has to happen before status is observed, because the observer may replace the texts
+        // that the layout has set.
+        layoutTexts = currentTexts()
         observeLayoutState()
     }
 
@@ -102,12 +122,9 @@
         viewModel.status.map { it.isDescriptionShown() }.distinctUntilChanged()
                 .observe(this, Observer {
                     it?.let {
-                        // The texts are replaced only when the flag is false; when it is true they
-                        // keep whatever they already show.
-                        if (!it) {
-                            findViewById<TextView>(ViewIds.whatIsGasBackDescription).text = getString(StringIds.savings_gasback_to_use_activate)
-                            findViewById<TextView>(ViewIds.twoWaysToEarnLabel).text = getString(StringIds.savings_gasback_ways_to_earn)
-                        }
+                        // Both values of the flag set the texts, so they never depend on what was
+                        // shown before.
+                        showTexts(if (it) layoutTexts else activateTexts())
 
                         // All six second-way views share one flag, so they always appear or hide
                         // together.
@@ -121,6 +138,30 @@
                 })
     }
 
+    /**
+     * Reads the pair of texts that the two views hold at this moment.
+     */
+    private fun currentTexts() = DescriptionTexts(
+            description = descriptionView.text,
+            waysToEarnLabel = waysToEarnLabelView.text
+    )
+
+    /**
+     * The pair of texts for the state in which the second way is hidden.
+     */
+    private fun activateTexts() = DescriptionTexts(
+            description = getString(StringIds.savings_gasback_to_use_activate),
+            waysToEarnLabel = getString(StringIds.savings_gasback_ways_to_earn)
+    )
+
+    /**
+     * Sets both texts together, so the description and the label always come from the same pair.
+     */
+    private fun showTexts(texts: DescriptionTexts) {
+        descriptionView.text = texts.description
+        waysToEarnLabelView.text = texts.waysToEarnLabel
+    }
+
     private fun startIntentForResult() {
         val intent = intentDelegate.createResultIntent(this, false)
         // The delegate builds a result intent with false as its flag, and the screen is started
@@ -150,6 +191,15 @@
         }
     }
 
+    /**
+     * The two texts that depend on whether the second way is shown. They are CharSequence, so any
+     * styling that comes from the layout is kept.
+     */
+    private class DescriptionTexts(
+            val description: CharSequence,
+            val waysToEarnLabel: CharSequence
+    )
+
     companion object IntentFactory {
         /**
          * Callers start this screen through this intent, which carries no extras.
